A backup task reports success as soon as the local zip is written, even when the FTP upload or the email delivery fails. A failed send is not noted in the task log, and a failed upload can leave the FTP connection open. Users who rely on the exit code or the task log believe the archive is off-site when it may not be. Make delivery failures count: an upload should be checked against the local archive on the server, every failure should be written to the task log, and the task's exit code should be nonzero whenever a requested transfer did not succeed.

Today `ZipFiles` writes the archive, logs its size, and then calls `ftpFile()` and `emailFile()` when their check flags are "true". Both calls drop their return values, so the method returns `this.exitCode`, which is 0 at that point. A comment there says exactly this. The task has one job beyond zipping, and that is to get the backup off the machine. The only signal a caller has is this exit code. The launcher builds the task with `new BackupTask(parms)`, and the `run()` comment says callers read the result from `exitCode`. So any failed delivery now looks the same as a complete backup.

Each transfer method also hides its own failure. `emailFile` computes `exit` from `EmailApi.emailApi`, logs only when it is 0, and then returns 0 whatever happened. Its own comment admits this. `ftpFile` does return a code, but it is thrown away. Its catch block only calls `Log.debug`, so an exception during upload never reaches the task log. On top of that, `logout()` and `disconnect()` sit in the straight-line path after `putFile`. If `putFile` or `setFileType` throws, the connection is never closed.

FTP has a further gap. Nothing confirms that the file actually landed. `FtpMethods.putFile` is called and its result, whatever it is, is ignored. I don't want to lean on that helper's return conventions, which I would have to check elsewhere. I'll verify the upload directly with the client we already hold. `ftpClient.listFiles(remotefileName)` from the same oroinc library returns `FTPFile` entries, and `getSize()` gives the remote length. The transfer runs in binary mode, which is set right after connecting. A complete upload therefore has exactly the same byte count as `new File(zipFilePath).length()`. Comparing the two sizes is a cheap and meaningful check, and it needs only one new import, `FTPFile`, from a package the file already uses.

I considered checking the client's reply code after `putFile` instead. That only works if the store is the last command the helper sends, and that is probably true but not something I can rely on. A listing after the fact is independent of how the helper works inside. I also considered a full download-and-compare, but that doubles the traffic for large archives, and the size check already catches a truncated or missing upload.

The verification can fail in three ways. The listing may return null, return an empty array, or have an unparsable first entry that comes back null. All three mean I cannot find the file, so I log "Backup file not found on ftp server" with the remote name and return 100. That matches the generic failure code the file already uses in its catch blocks outside `ZipFiles` and in `renameOldArchive`. A size difference is logged with both byte counts and also returns 100. When the sizes match, I log a short "verified" line. Then the log shows positively that the archive is on the server, not just that nothing went wrong.

The connection cleanup moves into a `finally`. `ftpClient` has to be declared before the `try` so the `finally` can reach it. It is closed only when it is non-null and `isConnected()`. `logout()` and `disconnect()` each get their own small try, because a failed logout on a broken control connection should not stop the socket from being closed. Those cleanup exceptions go to `Log.debug` only. They must not replace the real result, which has already been decided by the time `finally` runs.

The null-client branch currently returns `ftpConnect.code`. That value is probably nonzero whenever the connection fails, but nothing in this method guarantees it. With codes now reaching the exit status, a 0 there would turn a connection failure into a success. So that branch returns `ftpConnect.code` when it is nonzero and 100 otherwise. The message from `ftpConnect` is still logged as before.

In `emailFile`, the change is small. A nonzero `exit` is now logged as "Backup archive could not be emailed" with the code, and the method returns `exit` instead of 0. The catch block in both transfer methods now also writes "Ftp transfer error" or "Email transfer error" with the exception's localized message to the task log. Before, those errors landed only in the debug output. I'm keeping the existing success line, "Backup archive has been emailed", word for word. I'm also rewording the comment above it, which would otherwise still say that only success is reported.

Back in `ZipFiles`, the two transfers stay independent. An FTP failure must not stop the email, because the email may be the only copy that gets out. I collect the results in a local `transferResult`. The FTP result is taken first, and the email result is used only if FTP did not already fail. That means the first failing transfer in run order decides the code. The failure text for each transfer is already in the task log, so keeping one code loses no information. `this.exitCode` is set to that value and returned. The old comment about dropped return codes goes away and an accurate one replaces it. I'm leaving out a second "transfer failed" line in `ZipFiles`, because each method already logs its own failure and a duplicate line would only add noise.

Here is an example. Say the local archive is 10240 bytes and the server ends up with 4096 bytes after a dropped data connection. Today the task logs the creation line, logs "transferring file via Ftp Profile", closes the connection and returns 0. With the new lines, `listFiles` returns an entry of size 4096. The task logs the size mismatch with local = 10240 and remote = 4096, closes the connection in `finally`, and `ftpFile` returns 100. If email is also checked and succeeds, the task still emails the archive and returns 100.

A second example is email only, with an SMTP server that rejects the login. `EmailApi.emailApi` returns some nonzero value n. Today nothing is logged beyond the "sending file via Email Profile" line, and the task returns 0. Now the log gets "Backup archive could not be emailed, code = n" and the task returns n. An empty recipient text is a related case. The tokenizer then produces no `tos`, and `emailApi` probably returns nonzero for that. Once this change is in, that misconfiguration surfaces as a failure instead of passing silently.

Several things deliberately stay the same. The zipping path, the return of 2 for an invalid directory, 1 for any exception in `ZipFiles`, and 100 for a failed rename copy are untouched. Tasks with both checks off still return 0. Tasks whose transfers succeed also return 0, apart from the extra "verified" log line after an FTP upload. The remote file name, the binary mode and the `putFile` arguments are unchanged, so nothing about what lands on the server changes. One caveat is that a server which refuses to list a single path would now make the task fail even though the upload went through. I accept that, because an unverifiable upload should not be reported as a safe backup.

Tests should pin the exit code in each combination. FTP fails and email succeeds gives the FTP code. FTP succeeds and email fails gives the email code. Both fail gives the FTP code. Neither is checked gives 0. For the FTP verification, a fake server should be used to cover a missing remote file, a size mismatch and a matching size. Each of those should leave the client disconnected afterwards, including when `putFile` throws. Finally, a test should confirm that a null client with a zero `ftpConnect.code` yields 100.

The edits touch five places: the imports gain `FTPFile`, the transfer block in `ZipFiles` is rewritten, and `ftpFile` changes in two spots, its start (the client declaration and the null-client branch) and its end (the verification, the catch logging and the `finally` cleanup). The fifth is the tail of `emailFile`, where the result is returned and the comment is corrected. No public name or constructor changes, so the launcher's `new BackupTask(parms)` and its reading of `exitCode` work as before. They just get honest values now.

@@ -1,5 +1,6 @@
 import com.oroinc.net.ftp.FTP;
 import com.oroinc.net.ftp.FTPClient;
+import com.oroinc.net.ftp.FTPFile;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -265,19 +266,30 @@
                       "  , File Size = " + Long.toString(file.length()) +
                       " bytes");
 
+      // The transfers run independently: a failed ftp upload does not stop the email. The
+      // first failing transfer decides the exit code, so a caller reading exitCode learns that
+      // the archive exists locally but did not reach every destination. Each transfer method
+      // logs its own failure.
+      int transferResult = 0;
+
       // ftp archive
       if (ftpCheck.equals("true")) {
-        // The return codes of ftpFile and emailFile are not kept, so a finished zip returns 0
-        // whatever the transfers do.
-        ftpFile();
+        int ftpResult = ftpFile();
+        if (ftpResult != 0) {
+          transferResult = ftpResult;
+        }
       }
 
       // email archive //
       if (emailCheck.equals("true")) {
-        emailFile();
+        int emailResult = emailFile();
+        if (emailResult != 0 && transferResult == 0) {
+          transferResult = emailResult;
+        }
       }
 
       // return exit code
+      this.exitCode = transferResult;
       return this.exitCode;
     }
     catch (Exception ex) {
@@ -324,17 +336,19 @@
    * ftp archive
    **************************************************************************/
   int ftpFile() {
+    FTPClient ftpClient = null;
     try {
       logResponseData("Backup Task transferring file via Ftp Profile: " + ftpProfileBox);
 
       // setup for ftp
       FtpConnect ftpConnect = new FtpConnect();
-      FTPClient ftpClient = ftpConnect.connect(ftpProfileBox);
+      ftpClient = ftpConnect.connect(ftpProfileBox);
       // A null client means no connection was made; ftpConnect supplies the message and code.
+      // The code reaches the task exit code, so a connection failure never returns 0.
       // After connecting, binary mode keeps the zip bytes unchanged.
       if (ftpClient == null) {
         logResponseData(ftpConnect.message);
-        return ftpConnect.code;
+        return (ftpConnect.code != 0) ? ftpConnect.code : 100;
       }
 
       // set options
@@ -347,14 +361,47 @@
       FtpMethods.putFile(ftpClient, zipFilePath, remotefileName, false, 0L,
           taskLogFile);
 
-      ftpClient.logout();
-      ftpClient.disconnect();
+      // Confirm the upload by listing the remote file and comparing its size with the local
+      // archive. Binary mode keeps the two sizes equal for a complete transfer.
+      long localSize = new File(zipFilePath).length();
+      FTPFile[] remoteFiles = ftpClient.listFiles(remotefileName);
+      if (remoteFiles == null || remoteFiles.length == 0 || remoteFiles[0] == null) {
+        logResponseData("Backup file not found on ftp server: " + remotefileName);
+        return 100;
+      }
+      long remoteSize = remoteFiles[0].getSize();
+      if (remoteSize != localSize) {
+        logResponseData("Backup file size mismatch on ftp server: " + remotefileName +
+                        "  , local = " + Long.toString(localSize) +
+                        " bytes, remote = " + Long.toString(remoteSize) + " bytes");
+        return 100;
+      }
+      logResponseData("Backup file verified on ftp server: " + remotefileName);
 
       return 0;
     }
     catch (Exception ex) {
       Log.debug(ex);
+      logResponseData("Ftp transfer error: " + ex.getLocalizedMessage());
       return 100;
+    }
+    finally {
+      // Log out and disconnect on every path, including a failed upload or verification, so
+      // no connection stays open after the task. Cleanup errors do not change the result.
+      if (ftpClient != null && ftpClient.isConnected()) {
+        try {
+          ftpClient.logout();
+        }
+        catch (Exception ex) {
+          Log.debug(ex);
+        }
+        try {
+          ftpClient.disconnect();
+        }
+        catch (Exception ex) {
+          Log.debug(ex);
+        }
+      }
     }
 
   }
@@ -418,16 +465,20 @@
           popHostname, senderName,
           emailAddress, username, password, null);
 
-      // only report success
+      // report the outcome
       if (exit == 0) {
         logResponseData("Backup archive has been emailed");
       }
-
-      // Returns 0 even when sending fails; exit only decides whether success is logged.
-      return 0;
+      else {
+        logResponseData("Backup archive could not be emailed, code = " + exit);
+      }
+
+      // The EmailApi result is returned, so a failed send reaches the task exit code.
+      return exit;
     }
     catch (Exception ex) {
       Log.debug(ex);
+      logResponseData("Email transfer error: " + ex.getLocalizedMessage());
       return 100;
     }
   }
